The back-key test only covers a history with two pages, where the first press steps back inside the WebView. Nothing checks what happens when back is pressed on the first page, with no history or only the current page. That is the most common exit path for users. It should finish the activity at once without calling goBack. Those cases should be tested.

Today backGoesThroughHistoryThenFinishes pushes SPLASH and then Config.INITIAL_URL onto the shadow history. It then presses back twice, dispatching an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event each time. It asserts that getGoBackInvocations stays at 1 and that the activity finishes only on the second press. This proves that MainActivity consults the WebView history before finishing. It never starts from a state where there is nothing to go back to. A regression that always called goBack, or that swallowed the back key when the WebView cannot go back, would still pass on the second press only if the history happened to shrink first. The first-page exit deserves its own case.

There are two starting states worth pinning. One is an empty shadow history, because launching loads the splash URL but apparently does not push a history entry. The existing test only reaches a finish after two pushes and one goBack, which suggests this. The other is a history holding only the current page. The shadow's canGoBack is probably false for both, since in the existing test one goBack from two entries is enough to make the next press finish. In both states a single press must leave getGoBackInvocations at 0 and make isFinishing true. For the empty history, the present code gives no check at all. With the new case it must give 0 goBack calls and a finishing activity. The same holds after pushing only Config.INITIAL_URL.

Each state needs a fresh activity, because a finished activity cannot be pressed again meaningfully. Calling launch(null) once per state inside one test works, since launch reassigns the activity and webView fields. I loop over the two history sizes rather than writing two near-identical tests. This keeps the comparison between them obvious.

The back press itself, a down event followed by an up event, is now needed in two tests. I pull it into a small pressBack helper next to bridge. The existing loop then uses it too, so the exact key sequence stays the same everywhere. Its assertions and their order stay as they are, so nothing in that test is loosened. Using dispatchKeyEvent on the activity, as before, means the helper works whether MainActivity handles back in onKeyDown or elsewhere.

I considered asserting on canGoBack directly, but that would test the shadow rather than the activity. The observable contract is goBack invocations plus finishing, and that is what the existing test already checks. Comments explain why each history state leaves nothing to go back to, matching the style of the other tests.

@@ -47,6 +47,12 @@
     assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
     method.setAccessible(true);
     return method.invoke(bridge);
+  }
+
+  /** Sends one full back press, key down then key up, through the activity. */
+  private void pressBack() {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -112,10 +118,22 @@
     // The goBack count stays at 1 across both presses: the first press goes back once, and the
     // second finds no earlier entry and finishes the activity.
     for (int press = 1; press <= 2; press++) {
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      pressBack();
       assertEquals(1, web.getGoBackInvocations());
       assertEquals(press == 2, activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void backOnFirstPageFinishesWithoutGoingBack() {
+    // Neither an empty history nor one holding only the current page has an earlier entry, so a
+    // single press must finish the activity without asking the WebView to go back.
+    for (boolean currentPageInHistory : new boolean[] {false, true}) {
+      ShadowWebView web = launch(null);
+      if (currentPageInHistory) web.pushEntryToHistory(Config.INITIAL_URL);
+      pressBack();
+      assertEquals(0, web.getGoBackInvocations());
+      assertTrue(activity.isFinishing());
     }
   }
 
